Today a page that binds a bean to stage parameters gets a parameter for every attribute the bean defines, with no opt-out. Audit fields, technical columns or parts of a composite key that should never appear on a form still get declared. They are filled from the bean, and the bean is written back whenever a request carries them. Pages need a way to leave chosen attributes out of this binding. Leaving out a composite attribute such as "id" should also leave out its nested fields. Existing pages that exclude nothing must behave exactly as they do now.

Right now `declareParameters` walks every entry that `BeanAttributesUtils.getDefinitionsForBean(getBean())` returns. For each one it asks `ModelAnnotationLogic.getParameterForAttribute` for a definition. Whenever a definition and a parameter come back, it adds the parameter to the stage and records it in `parameters` under the attribute name. The only ways an attribute escapes are a null definition or a null parameter from those helpers, which the caller does not control. The page has no way to say "bind this bean, but not these fields".

That matters because the map built here drives both directions of the sync. `updateParameterValues` copies each tracked attribute from the bean into its parameter. `updateValuesFromParameters` writes each tracked parameter back into the bean whenever its id is present in the request. An attribute the page wants to keep out of the form still ends up declared on the stage, still gets a value, and can still be overwritten from a request. The only workaround today is to drop this helper and declare parameters by hand.

The cleanest place to cut is the source: if an attribute is never put into `parameters`, both update methods skip it automatically. I will add an exclusion set to the object and check it at the top of the loop in `declareParameters`, before the composite-key test and before any definition is built. That keeps the change to one decision point. I do not need to touch the two update loops, because they iterate only over what was tracked.

I considered filtering in the update methods instead, which would leave the stage parameters declared but never synced. That is worse on every count: the parameter would still exist on the stage and possibly render, and the check would be duplicated in two loops. Another option is asking callers to pass a filtered map of definitions. But `getDefinitionsForBean` is called inside `declareParameters` and its order matters for composite keys, so the filtering belongs here.

Composite keys need care. Per the existing comments, the definitions can contain a plain "id" entry, used only for the manual composite-PK parameter when `bean.isCompositePK()` holds, plus "id."-prefixed entries for the fields of the key object. `updateValuesFromParameters` recognises those entries with `startsWith("id.")` and strips three characters to reach the key field. If a page excludes "id" it almost certainly means the whole key. So an excluded name also covers every key that starts with that name followed by a dot. Excluding a single nested name such as "id.year" covers only that entry.

The matching is exact on the attribute name, plus the name-and-dot prefix. I deliberately do not use a bare `startsWith(excluded)`: excluding "id" must not swallow an unrelated attribute called "identifier". With the dot appended, "identifier".startsWith("id.") is false, so that attribute is still declared. I also keep the comparison case-sensitive. The map keys are passed straight to `getAttribute`/`setAttribute`, so the real attribute name is the natural identifier. The existing `equalsIgnoreCase("id")` only classifies the composite-key entry and is not a naming rule I should spread.

For the API, the object already uses a fluent style: `declareParameters`, both update methods and `setBean` return `this`. So `excludeAttributes(String...)` returns `this` and can be chained before `declareParameters`, and I add a matching `includeAttributes(String...)` to take names back out. Null arrays, null names and blank names are ignored rather than throwing, and names are trimmed, so a stray space in a literal does not silently fail to match. `getExcludedAttributes()` returns an unmodifiable view so callers can inspect the set without bypassing those rules. `isAttributeExcluded(String)` is public, since a page that mixes this helper with hand-written parameters may want to ask the same question; it returns false for null.

The set is a `LinkedHashSet`, which keeps insertion order for anyone reading it back and matches the ordered `LinkedHashMap` already used for `parameters`. It starts empty in its field initialiser rather than in a constructor. That way it exists whichever of the two constructors ran, and a brand-new instance excludes nothing. I need imports for `Collections`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing ones.

Timing is the main edge case. Exclusions are read only while `declareParameters` runs. Excluding an attribute afterwards does not remove a parameter already added through `stageParameters.getStageParameters().addParameter(param)`, and does not remove it from `parameters`. I will not try to undo stage registration here. I do not know that the stage parameter container supports removal, and guessing at it would be worse than a clear rule. The rule goes into the javadoc of `declareParameters`: set exclusions before calling it. A later call re-reads the set, because the method already rebuilds `parameters` from scratch each time.

Existing callers are unaffected. With an empty set `isAttributeExcluded` returns false for every key, the loop continues exactly as before, and the declared parameters, their order and both update methods behave the same. Nothing changes in what `getParameterForAttribute` receives, including the `isIDForCompositeKey` flag, and no exception text or default changes.

As an example, take a non-composite bean whose definitions are "id", "name" and "creationDate". Today `declareParameters` declares three parameters and `parameters` holds all three keys. With `excludeAttributes("creationDate")` before the call, the loop hits `continue` for "creationDate", so only "id" and "name" are declared and tracked. A request carrying the creationDate parameter id then changes nothing on the bean, because that key is never iterated.

For a composite bean with entries "id", "id.code" and "id.year", excluding "id" skips all three. `updateValuesFromParameters` never reaches the branch that fetches `getAttribute("id")` and calls `setAttributeFromString` on it. Excluding only "id.year" still declares "id" and "id.code", and the bean's key keeps whatever year it already had.

Besides the javadoc on `declareParameters`, I will note in the javadoc of `updateValuesFromParameters` that excluded attributes are left untouched. That is the behaviour callers most need to know. The existing comments stay true: entry order still follows `getDefinitionsForBean` for the entries that remain, and the null-definition comment still describes that separate skip.

A test should pin down several things. An instance with no exclusions declares the same parameters in the same order as now. Excluding a plain attribute drops exactly that parameter from the stage and from both update passes. Excluding "id" on a composite bean drops "id" and every "id."-prefixed entry. Excluding "id" does not drop an attribute named "identifier". `includeAttributes` restores declaration on the next `declareParameters` call. Null and blank names are ignored, and names are trimmed. The set returned by `getExcludedAttributes` rejects modification.

@@ -1,7 +1,10 @@
 package pt.bratevex.dif.dem.annotations.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.dem.Entity;
@@ -31,6 +34,11 @@
 	 * The parameters loaded in IParameter and their corresponding {@link AttributeDefinition} attribute's name.
 	 */
 	private LinkedHashMap<String, IParameter> parameters = null;
+	/**
+	 * Attribute names that must not be turned into {@link IParameter}s by {@link #declareParameters(IDIFContext, IParameters, String)}. An entry also
+	 * covers its nested attributes (excluding "id" also excludes "id.code").
+	 */
+	private Set<String>										 excludedAttributes = new LinkedHashSet<>();
 
 	/**
 	 * Constructor where bean, to be updated, is provided
@@ -55,6 +63,10 @@
 
 	/**
 	 * Declare {@link IParameter} based on bean's {@link AttributeDefinition}.
+	 * <p>
+	 * Attributes registered with {@link #excludeAttributes(String...)} are skipped: no parameter is declared for them and they are neither filled by
+	 * {@link #updateParameterValues(IDIFContext)} nor updated by {@link #updateValuesFromParameters(IDIFContext)}. Exclusions are read when this method
+	 * runs, so they must be set before calling it.
 	 */
 	public BeanAttributesFromParameters<T> declareParameters(
 			IDIFContext context,
@@ -73,6 +85,13 @@
 		// come first and the same order is kept for later updates.
 		for (Map.Entry<String, AttributeDefinition> fieldDef : BeanAttributesUtils.getDefinitionsForBean(getBean()).entrySet())
 		{
+			// Attributes excluded by the caller are left out entirely, so they are never declared
+			// nor tracked for later value copying.
+			if (isAttributeExcluded(fieldDef.getKey()))
+			{
+				continue;
+			}
+
 		  // attribute 'id' is only used in manual parameter for composite primary key
 			boolean isIDForCompositeKey = bean.isCompositePK() && fieldDef.getKey().equalsIgnoreCase("id");
 
@@ -124,6 +143,87 @@
 	{
 		this.beanPrefix = beanPrefix;
 	}
+
+	/**
+	 * Excludes the given bean attributes from parameter declaration. An excluded name also excludes its nested attributes, so excluding "id" on a
+	 * composite primary key bean excludes every "id." prefixed attribute as well.
+	 * <p>
+	 * Must be called before {@link #declareParameters(IDIFContext, IParameters, String)}. Null or blank names are ignored.
+	 * 
+	 * @param attributeNames
+	 *          the attribute names to exclude
+	 */
+	public BeanAttributesFromParameters<T> excludeAttributes(String... attributeNames)
+	{
+		if (attributeNames != null)
+		{
+			for (String attributeName : attributeNames)
+			{
+				if (attributeName != null && !attributeName.trim().isEmpty())
+				{
+					this.excludedAttributes.add(attributeName.trim());
+				}
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Removes the given bean attributes from the excluded ones, so they are declared again on the next
+	 * {@link #declareParameters(IDIFContext, IParameters, String)} call. Null or blank names are ignored.
+	 * 
+	 * @param attributeNames
+	 *          the attribute names to include again
+	 */
+	public BeanAttributesFromParameters<T> includeAttributes(String... attributeNames)
+	{
+		if (attributeNames != null)
+		{
+			for (String attributeName : attributeNames)
+			{
+				if (attributeName != null && !attributeName.trim().isEmpty())
+				{
+					this.excludedAttributes.remove(attributeName.trim());
+				}
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * @return the excluded attribute names (read only)
+	 */
+	public Set<String> getExcludedAttributes()
+	{
+		return Collections.unmodifiableSet(this.excludedAttributes);
+	}
+
+	/**
+	 * Checks if the given attribute is excluded, either by its own name or because it is nested in an excluded attribute.
+	 * 
+	 * @param attributeName
+	 *          the attribute name to check
+	 * @return T if the attribute will not be declared as a parameter
+	 */
+	public boolean isAttributeExcluded(String attributeName)
+	{
+		if (attributeName == null)
+		{
+			return false;
+		}
+
+		for (String excluded : this.excludedAttributes)
+		{
+			if (attributeName.equals(excluded) || attributeName.startsWith(excluded + "."))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	public IDataSet<T> getDataSet()
 	{
@@ -165,6 +265,8 @@
 	 * Typically will be used in page's doBuildDataSet method.
 	 * <p>
 	 * This is responsable for updating the bean's composite PK class attributes when needed.
+	 * <p>
+	 * Attributes excluded with {@link #excludeAttributes(String...)} before the parameters were declared are left untouched.
 	 */
 	public BeanAttributesFromParameters<T> updateValuesFromParameters(
 			IDIFContext context)
